Bus load statistics are only visible when someone runs the status command, and then only as the last five-second snapshot. Ticks where buses hit the per-tick budget and had to defer work pass silently. The server log should record over-budget windows when they close, and unexpected resets of the window.

`roll` closes a statistics window every 100 server ticks. It copies the window counters into `lastOps`, `lastNanos`, `lastDeferred` and `lastWorst`, then clears them. When the tick count drops below `windowStart`, it throws the open window away. Both happen without a trace. The only consumer of the numbers is the status command, which prints the most recent closed window on request. A window in which `overBudget` tripped and buses deferred work is overwritten five seconds later. An admin chasing lag spikes has nothing to look back at.

The natural point to report is the window close itself. All the figures are final there, and the existing formatting helpers (`worstMillis`, `millisPerTick`) already turn them into readable milliseconds. I'll log a warning only when `lastDeferred` is above zero, because that is a case where the configured budget was hit. Otherwise the log stays quiet. Windows without deferrals but with some work get a debug line, so the full picture is available when debug logging is switched on. Logging per deferral in `deferred()` would flood the log and lacks the window context, so I'm not doing that. The reset branch gets a debug line naming the new tick and the old window start, because a backwards tick count usually means a new server and is worth seeing when diagnosing odd numbers.

This needs a logger. Minecraft's `LogUtils` hands out an slf4j `Logger`, so I add those two imports and `java.util.Locale`, formatting with `Locale.ROOT` as the status command probably does. At most one line is logged per window, so the cost is at most one line every five seconds. Counters, the public accessors and their results stay the same. The log line is built after the `last*` fields are assigned, so it reports the window that just closed.

Example: a window with 500 ops, 12 deferrals, 400,000,000 ns in total and a worst tick of 7,300,000 ns. Today nothing is logged. With the change, a warning reads "12 of 500 operations deferred in the last 100 ticks, worst tick 7.30 ms, 4.00 ms/tick on average". The same window with 0 deferrals produces only the debug summary. A test could pin down that the accessors still return 100 ops/s and 4.00 ms/tick for that window.

@@ -1,14 +1,21 @@
 package com.dradavio.system;
 
 import com.dradavio.config.GolemConfig;
+import com.mojang.logging.LogUtils;
+
+import java.util.Locale;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
+
+import org.slf4j.Logger;
 
 /** Tracks the time bus operations spend per server tick against a configured budget,
  *  and keeps statistics over 100-tick windows. */
 public final class BusLoad {
     private BusLoad() {}
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** Maximum number of deferrals. */
     public static final int MAX_DEFERRALS = 8;
@@ -43,6 +50,8 @@
         spentThisTick = 0;
         if (now < windowStart) {
             // the tick count went backwards, e.g. a new server: start a fresh window
+            LOGGER.debug("Bus load: tick count {} is before window start {}, discarding the open window",
+                    now, windowStart);
             windowWorst = windowDeferred = windowNanos = windowOps = 0;
             windowStart = now;
         } else if (now - windowStart >= 100) {
@@ -52,6 +61,15 @@
             lastWorst = windowWorst;
             windowWorst = windowDeferred = windowNanos = windowOps = 0;
             windowStart = now;
+            if (lastDeferred > 0) {
+                LOGGER.warn("Bus load over budget: {} of {} operations deferred in the last 100 ticks, "
+                        + "worst tick {} ms, {} ms/tick on average", lastDeferred, lastOps,
+                        String.format(Locale.ROOT, "%.2f", worstMillis()),
+                        String.format(Locale.ROOT, "%.2f", millisPerTick()));
+            } else if (lastOps > 0) {
+                LOGGER.debug("Bus load: {} operations in the last 100 ticks, worst tick {} ms", lastOps,
+                        String.format(Locale.ROOT, "%.2f", worstMillis()));
+            }
         }
     }
 
